Asking the expandable adapter to redraw a child that currently has no row redraws some other row, or a position past the end, because the child's number is added to the group's start unchecked. Such a request should do nothing, whether the group is missing or just counts fewer children. Looking up positions is loose as well: a negative position is answered as if it were the first group's row, and the error for a position past the end names a leftover number. Both should fail with the position that was asked for. Valid groups, children and positions must behave as today.

The adapter lays groups and children out in one run of positions, and it converts in both directions: from a group and child to a position when a child is to be redrawn, and from a position to a group and child when a row is typed or bound. Both conversions are right for input that has a row. Neither is careful about input that has none, and in most of those cases the result is a wrong row rather than a refusal.

In notifyChildItemChanged the position is the group's start plus one plus the child number, and it goes straight to notifyItemChanged. Nothing compares the child number with what getChildCount says for that group. With the child counts 2, 0, 3 from the comment there, group 0 takes positions 0 to 2, group 1 takes 3, and group 2 takes 4 to 7. Asking for child 2 of group 0 gives 0 + 1 + 2 = 3, which is group 1's own row. Asking for child 0 of the empty group 1 gives 4, which is group 2's own row. Child 3 of group 2 gives 8, one past the last row.

This matters because the counts are asked of the subclass afresh each time, so a group may well count fewer children now than the data holds, as a folded group probably would. MusicPlayService has a highlightInLibrary method that takes a list together with an ExpandableBaseAdapter and calls notifyChildItemChanged(i, j) on the adapter. Those indexes probably come from walking the list, so they need not agree with what the adapter currently counts.

I want the check inside the adapter, not in its callers. The counting methods belong to the subclass contract, and only the adapter knows how counts turn into rows. A caller that did the comparison itself would repeat that knowledge, and every new caller would have to remember it. So the conversion from group and child to position becomes one private step that answers RecyclerView.NO_POSITION when there is no row, and notifyChildItemChanged passes a position on only when there is one.

For a redraw, doing nothing is the right answer where throwing would not be. A child without a row shows nothing stale, and when it gets a row later it has to be bound before it appears. Throwing would turn a harmless mismatch between data and display into a crash in a caller such as the music service. The group is checked before the child, so getChildCount is never asked about a group that does not exist; a subclass would probably index a list with that number. Negative numbers are refused too: child -1 of group 0 now works out to position 0, the group's own row.

The other direction goes through locate. It subtracts from its own parameter as it walks past the groups, and it returns a pair whose second value is -1 for a group's row. Take position -1 with the same counts. It is not 0, so it is decremented to -2, and -2 is less than the 2 children of group 0, so the pair comes back as {0, -2}. Both getItemViewType and onBindViewHolder test at[1] < 0, so -2 passes for a group's row, and the caller gets group 0's view type or has group 0 bound into its holder.

A position past the end does throw, but with the wrong number, since the parameter has been used up by then. Position 8 goes to 7 and then 5 past group 0, to 4 past group 1, then to 3 and finally 0 past group 2, so the text reads "no item at 0". Position 0 is a perfectly good row, so the message sends whoever reads it the wrong way. Position 9 is reported as 1 in the same manner.

In the new form locate refuses a negative position before the walk and counts down in a separate local, so the parameter still holds what was asked when the final throw is reached. Position -1 then gives "no item at -1" and position 8 gives "no item at 8". The exception type and the wording stay; only the number is corrected. I prefer failing here over returning some neutral pair, because a type or a bind for a row that does not exist has no sensible answer, and the method already throws at the other end of the range.

I also give the group marker a name and have the two readers compare with it exactly. The description of locate promises one value for a group's row, while the readers accept any negative number, and that slack is half of how {0, -2} goes unnoticed. With the early refusal no other negative should arrive, so for valid positions the exact comparison picks the same branch as before. It simply makes the readers agree with what locate says it returns.

Valid input keeps its results. Child 1 of group 2 is still 4 + 1 + 1 = 6 and is still passed to notifyItemChanged. Position 5 still walks down to {2, 0}. The cost is one extra getGroupCount and one extra getChildCount per redraw request, small beside the walk over the groups that happens anyway. The one difference a caller could trip over is code that hands RecyclerView.NO_POSITION to getItemViewType and has so far received group 0's type. It will now get an exception, so any direct calls in the subclasses still have to be checked for that.

Tests should use a small subclass with counts 2, 0, 3 and an observer that records changed positions. Child 1 of group 2 should report 6, while child 2 of group 0, child 0 of group 1, child 3 of group 2, child -1 of group 0, and any child of group 3 or group -1 should report nothing.

For lookups, the types at positions 0 to 7 should alternate between group and child as the counts dictate, and positions -1 and 8 should throw with exactly those numbers in the message. An adapter without groups is worth a case too: position 0 should still be refused as "no item at 0", and a redraw request should stay silent.

@@ -2,8 +2,9 @@
  * Flattens groups and their children into one list of adapter positions. Each group takes one
  * position for its own row, followed by one per child, and the counts are asked of the subclass
  * again on every call. Positions are mapped back to a group and child by walking the groups in
- * order. View types seen for group rows are remembered so that onCreateViewHolder can choose the
- * group or the child create method.
+ * order. A position or a child that has no row is never taken for a neighbouring row: looking up
+ * such a position throws, and redrawing such a child does nothing. View types seen for group rows
+ * are remembered so that onCreateViewHolder can choose the group or the child create method.
  */
 package com.norronia.yueyue.electric.widget.expandable;
 
@@ -20,6 +21,11 @@
  */
 public abstract class ExpandableBaseAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands in place of the child in what locate returns for a group's own row.
+     */
+    private static final int GROUP_ROW = -1;
 
     /**
      * Filled by getItemViewType. RecyclerView asks for a position's type before it creates a
@@ -49,13 +55,33 @@
     }
 
     /**
-     * Redraws one child's row.
+     * Redraws one child's row. A child without a row at the moment, because its group does not
+     * exist or counts fewer children, has nothing to redraw, and the call does nothing.
      */
     public void notifyChildItemChanged(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter position of a child's row, or NO_POSITION if the child has no row.
+     */
+    private int getChildAdapterPosition(int groupPosition, int childPosition) {
+        // Checked first, so that getChildCount is only asked about groups that exist.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Past the group's last child the sum below would land on a later group's rows or beyond
+        // the end, and before its first child on the group's own row or an earlier one.
+        if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         // The group's own row sits at getGroupAdapterPosition, with its children right after it.
         // With child counts 2, 0, 3, group 2 starts at 1+2 + 1+0 = 4, so its child 1 is at
         // position 6.
-        notifyItemChanged(getGroupAdapterPosition(groupPosition) + 1 + childPosition);
+        return getGroupAdapterPosition(groupPosition) + 1 + childPosition;
     }
 
     private int getGroupAdapterPosition(int groupPosition) {
@@ -67,21 +93,28 @@
     }
 
     /**
-     * {group, child} for an adapter position; child is -1 for a group's own row.
+     * {group, child} for an adapter position; child is GROUP_ROW for a group's own row. Throws
+     * for a position before the first row or past the last one.
      */
     private int[] locate(int position) {
-        // With child counts 2, 0, 3, position 5 becomes 4 and then 2 past group 0, becomes 1 past
-        // empty group 1, and becomes 0 inside group 2, giving {2, 0}.
+        // Below zero the walk would stop in group 0 with a negative child.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("no item at " + position);
+        }
+        // With child counts 2, 0, 3, position 5 leaves 4 and then 2 past group 0, leaves 1 past
+        // empty group 1, and leaves 0 inside group 2, giving {2, 0}. The position itself is kept
+        // for the message at the end.
+        int remaining = position;
         for (int g = 0; g < getGroupCount(); g++) {
-            if (position == 0) {
-                return new int[]{g, -1};
+            if (remaining == 0) {
+                return new int[]{g, GROUP_ROW};
             }
-            position--;
+            remaining--;
             int children = getChildCount(g);
-            if (position < children) {
-                return new int[]{g, position};
+            if (remaining < children) {
+                return new int[]{g, remaining};
             }
-            position -= children;
+            remaining -= children;
         }
         throw new IndexOutOfBoundsException("no item at " + position);
     }
@@ -98,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        if (at[1] < 0) {
+        if (at[1] == GROUP_ROW) {
             int type = getGroupItemViewType(at[0]);
             groupViewTypes.add(type);
             return type;
@@ -118,7 +151,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] < 0) {
+        if (at[1] == GROUP_ROW) {
             // The cast holds because the types differ, so a group position always got its holder
             // from onCreateGroupViewHolder.
             onBindGroupViewHolder((G) holder, at[0]);
